A screen that asks for a device avatar before the device profile has supplied it gets an empty string, and nothing tells it when a URL arrives or is replaced. Code holding the system manager should be able to subscribe and learn which source type's avatar URL changed, without repeats for unchanged entries.

getDeviceAvatar is a plain lookup in deviceAvatarUrls with an empty string as fallback, and the burst_options loop fills that table with a silent put. A caller that reads too early gets "" and cannot tell "not loaded yet" from "no avatar for this type". Its only remedy is to ask again at some arbitrary later moment, so a placeholder icon can stay up although the URL has since arrived.

The class already hands out observables from the event bus, so I add one more channel instead of a callback list or a LiveData per source type. The payload is the source type as an Integer: a subscriber compares it with the type it displays and calls getDeviceAvatar again, which keeps the table as the single source of the URL. A single "table refreshed" signal would be simpler, but it would make every subscriber re-read for entries that never moved. The service calls both onStart2 and onNewIntent on this class, so the same profile is probably parsed more than once, and announcing every put would be noisy. I therefore compare with the current lookup result first, and send only after the put so that a subscriber reading at once sees the new value.

Take an entry with sourceType 3 and sourceUrl "a.png" on an empty table. Today 3 maps to "a.png" and nobody hears of it; with the change the mapping is the same and 3 is emitted. Parsing that entry again emits nothing, while "b.png" for type 3 emits 3 once more. An entry whose URL is "" on an empty table is still stored but stays quiet, because getDeviceAvatar already answers "". If one profile lists a type twice with different URLs, each difference is announced, and the last one wins as it does now.

I do not assume the bus replays past events, so a screen should subscribe and also read the current value. The new getter carries no @Override, since the interface behind getDeviceAvatar would need its own declaration before callers typed to it can use this. A test should pin down the first emission, silence on an identical second parse, an emission on a changed URL, and that getDeviceAvatar returns the new URL by the time the event is delivered.

@@ -257,9 +257,15 @@
                     if (sourceUrl == null) {
                         sourceUrl = "";
                     }
+                    boolean avatarChanged = !sourceUrl.equals(getDeviceAvatar(sourceType));
                     // For example, an entry with sourceType 3 and sourceUrl "a.png" maps 3 to
                     // "a.png", and getDeviceAvatar(3) then returns it.
                     deviceAvatarUrls.put(sourceType, sourceUrl);
+                    // Sent after the put, so a subscriber that reads the avatar at once gets the
+                    // new URL; reparsing an unchanged profile sends nothing.
+                    if (avatarChanged) {
+                        getEventBus().sendEvent("system.device.avatar.changed", sourceType);
+                    }
                 }
                 logger.debug("deviceAvatar#size: %s", deviceAvatarUrls.size());
             }
@@ -291,6 +297,16 @@
     public String getDeviceAvatar(int source) {
         // Unknown source types yield an empty string rather than null.
         return deviceAvatarUrls.get(source, "");
+    }
+
+    /**
+     * Emits the source type whose avatar URL has just changed, so a caller that got an empty or
+     * older URL from getDeviceAvatar knows when to ask again. The sender is
+     * registerDevicesFromProfile.
+     */
+    public Observable<Integer> observeDeviceAvatarChanged() {
+        return getEventBus().getObservable("system.device.avatar.changed",
+                Integer.class);
     }
 
     /**
